When the photo list reloads or grows while photos are being selected, the selection and its counter stay as they were. Photos that have gone from the grid remain selected and can still be acted on. The selection should always match the photos on screen.

When a page reply succeeds, the handler empties mFileList for offset 0, appends the returned photos and calls mAdapter.notifyDataSetChanged(). It never touches mSelectedList, and it refreshes neither the title nor the bottom panel. That is harmless while browsing, but a reply can also land in select mode, for instance after a pull to refresh. The selection then still holds entries from the previous list, and updateManagePanel, which hands mSelectedList to the popup, is not called again.

Suppose A, B and C are loaded, B and C are selected, and a refresh returns only A and B. Today the grid shows two photos while mSelectedList still holds B and C, so an action from the panel probably still targets C. With the change the selection becomes B alone, and the title and panel are rebuilt from it. For a later page, say 50 photos loaded with 50 more arriving, the selection itself is unchanged, but the total behind the title is now 100 instead of the stale 50.

I considered leaving select mode on every reply, but that would throw away a selection just because the next page loaded. A plain retainAll would drop the missing photos, yet it would keep the old objects. Looking each entry up with indexOf and taking the instance from mFileList gives the current data and keeps the order in which photos were picked. This matching relies on OneOSFile's equals; if that turns out to be identity, a refresh empties the selection, which is still consistent with the grid. That has to be checked.

mSelectedList has to be changed in place, because the adapter probably shares it, and the sync has to run before the notify call so the cells redraw once with the right marks. A refresh that shrinks the list to its first page also deselects photos from later pages, since they are no longer displayed. If nothing survives, select mode stays on with an empty selection. A test should pin down a refresh that drops one selected photo, a later page that leaves the selection alone but raises the total, and a reply outside select mode that does not bring up the selection title.

@@ -179,6 +179,8 @@
                         if (offset == 0) mFileList.clear();
 
                         mFileList.addAll(response.data.getList());
+                        // A reply can arrive while photos are being selected.
+                        if (mAdapter.isSelectMode()) syncSelection();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg()));
@@ -355,6 +357,24 @@
 
         mTitleLayout.showSelectLayout(isSelectMode);
         mTitleLayout.updateSelectCount(mFileList.size(), mSelectedList.size());
+    }
+
+    /**
+     * Matches the selection to the reloaded mFileList: photos no longer in it are dropped, the
+     * others are swapped for their current instances in the order they were picked.
+     */
+    private void syncSelection() {
+        ArrayList<OneOSFile> kept = new ArrayList<>();
+        for (OneOSFile item : mSelectedList) {
+            int index = mFileList.indexOf(item);
+            if (index >= 0) kept.add(mFileList.get(index));
+        }
+        // Changed in place because the adapter and the popup hold this list object.
+        mSelectedList.clear();
+        mSelectedList.addAll(kept);
+
+        updateTitle(true);
+        updateManagePanel();
     }
 
     /**
